When several fields of the formal approval form are left empty, the submit button reports the last missing field in the order the checks are written, and the first one on screen gets no mention. For example, with the post and the summary both blank, the user is told about the summary. Submitting should name the first missing item in the order the form shows it: entry date, post, understanding, summary, proposal.

Today the submit branch builds a HashMap whose keys are the entered values and whose values are the error messages. Every empty field maps to the same key "", so each later put overwrites the message of an earlier one. Only the message of the last empty field put survives, and the loop over keySet finds that single "" key. With the post and the summary blank and everything else filled, the map ends with the key "" holding "试用期工作总结 尚未填写". The user sees the summary message even though the post field comes first on the form. Once they fill the summary and submit again, they learn about the post. The order of the messages is an accident of how the map collapses keys, not a choice.

There is a second weakness. initDate can be null when the intent bean carries no entry time, and HashMap accepts null as a key. If initDate is null and the post is "", the map holds two empty keys, null and "". Which message appears then depends on the map's iteration order, which the HashMap contract does not define. A validation message should not depend on that.

I could swap the map for a LinkedHashMap keyed by message, but a map adds nothing when all I need is a fixed order. I will build two parallel arrays, one of values and one of messages, in the field order initDate, post, understand, summary, proposal. The loop returns on the first value for which TextUtils.isEmpty is true. TextUtils.isEmpty already treats null as empty, so a null initDate is reported as "入职日期 尚未选择". I keep the message texts exactly as they are. After this, HashMap and Map are used nowhere in the class, so their imports go and List stays. The explanatory comment about shared keys no longer describes anything, so I replace it with one that states the ordered rule.

Nothing after the check changes. The trimmed strings are still the ones passed to OaExaminePositiveBean, and the approver check with StringUtils.TestingApproval still runs afterwards. When every field is filled, the loop falls through exactly as before.

Two cases compared. First, post and summary empty with the date set: the old code shows the summary message and the new code shows "试用期岗位 尚未填写". Second, post and date both empty: the old code showed the date message because initDate was put last, and the new code also shows the date message because the date is checked first. The visible result is the same, but now it comes from a stated order. A test should cover both cases, plus a null initDate with a blank post, which must always yield the date message. A fully filled form must reach the approver check.

@@ -41,9 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityApprovalFormal extends BaseActivity implements AdapterApprovalCurrency.OnApprovalCurrencyClick, AdapterApprovalCurrency.OnApprovalCurrencyLongClick {
     /**
@@ -236,21 +234,21 @@
                 String summary = formal_tvSummary.getText().toString().trim();
                 String proposal = formal_tvProposal.getText().toString().trim();
 
-                // The map is keyed by the entered values, so every empty field shares the key ""
-                // and only the message of the last empty one put survives. For example, with post
-                // and the date both empty, the date message is the one shown, because initDate is
-                // put last.
-                Map<String, String> testMap = new HashMap<>();
-                testMap.put(post, "试用期岗位 尚未填写");
-                testMap.put(understand, "对本岗位的理解 尚未填写");
-                testMap.put(summary, "试用期工作总结 尚未填写");
-                testMap.put(proposal, "对公司的建议和意见 尚未填写");
-                testMap.put(initDate, "入职日期 尚未选择");
-
-                // At most one key can be empty, so this loop raises at most one error toast.
-                for (String key : testMap.keySet()) {
-                    if (TextUtils.isEmpty(key)) {
-                        CentralToastUtil.error(testMap.get(key));
+                // Fields are checked in the order the form shows them, and the first empty one
+                // (null counts as empty) is reported. For example, with post and summary both
+                // empty, the post message is shown.
+                String[] requiredValues = {initDate, post, understand, summary, proposal};
+                String[] requiredMessages = {
+                        "入职日期 尚未选择",
+                        "试用期岗位 尚未填写",
+                        "对本岗位的理解 尚未填写",
+                        "试用期工作总结 尚未填写",
+                        "对公司的建议和意见 尚未填写"
+                };
+
+                for (int i = 0; i < requiredValues.length; i++) {
+                    if (TextUtils.isEmpty(requiredValues[i])) {
+                        CentralToastUtil.error(requiredMessages[i]);
                         return;
                     }
                 }
